The game tests only ever build version-1 beans, so nothing checks what happens when a game's version goes up. The unpacked directory is named after the version, and a newer version should land in its own directory rather than reuse the old files. This needs a test.

The `game` helper always sets `bean.version = 1`. Every test that uses it therefore loads a bean that unpacks to a directory like `703_v1`. Its doc comment states that the version goes into the unpacked directory's name. The existing reuse test only varies the size of `index.html` to trigger or avoid a fresh unpack. Nothing exercises the version part of the name. If the loader dropped the version, or kept reusing `703_v1` after an update, no test would notice.

The most direct way to reach a version bump is to let `game` take the version as an argument. The two-argument form keeps its current meaning by delegating with version 1, so the existing tests and the header description of a version-1 bean stay true. I prefer this to mutating `bean.version` inside the test after building it. That would hide the version in the middle of the test body instead of stating it where the bean is made. The zip URL still ends in the id alone, so version 2 of 703 downloads the same archive from ContentServer. That is what lets the test compare contents.

The new test first loads 703 at version 1 and reads the original `index.html` from the `game_dir` extra. It then loads 703 at version 2. It checks that the top screen is `CocosGameActivity` and that `game_dir` is `new File(CacheDirs.getDir(12), "703_v2")`. It also checks that the `index.html` there has the same content as version 1's, since both come from the same zip. Today `game(703, 0)` always yields `703_v1`. With the new helper, `game(703, 0, 2)` yields a bean whose expected directory is `703_v2`.

I do not assert whether `703_v1` is deleted or kept after the update. That behaviour is probably up to the loader and is not something the file currently pins down. I also leave the play-record check to the existing test, which only compares the id.

@@ -60,9 +60,16 @@
      * The version goes into the unpacked directory's name, so id 703 unpacks to 703_v1.
      */
     private static CommonBean game(int id, int gameType) {
+        return game(id, gameType, 1);
+    }
+
+    /**
+     * Same bean with the given version; the zip URL still ends in the id alone.
+     */
+    private static CommonBean game(int id, int gameType, int version) {
         CommonBean bean = new CommonBean();
         bean.id = id;
-        bean.version = 1;
+        bean.version = version;
         bean.gameType = gameType;
         bean.url = "http://server.example/game/" + id + ".zip";
         return bean;
@@ -117,6 +124,20 @@
     }
 
     @Test
+    public void newerVersionUnpacksIntoItsOwnDirectory() throws Exception {
+        // Version 2 of 703 must not reuse 703_v1: it unpacks the same zip into 703_v2.
+        load(game(703, 0));
+        File v1 = new File(driver.top().getIntent().getStringExtra("game_dir"));
+        String original = new String(Files.readAllBytes(new File(v1, "index.html").toPath()));
+
+        load(game(703, 0, 2));
+        assertTrue(driver.describe(), driver.top() instanceof CocosGameActivity);
+        File v2 = new File(driver.top().getIntent().getStringExtra("game_dir"));
+        assertEquals(new File(CacheDirs.getDir(12), "703_v2"), v2);
+        assertEquals(original, new String(Files.readAllBytes(new File(v2, "index.html").toPath())));
+    }
+
+    @Test
     public void serverGameIsServedLocallyWithRanges() throws Exception {
         // gameType 1 opens GameServerActivity, whose web view loads the game from port 10126 on
         // localhost. The files sit in the directory CacheDirs gives for 21.
